The selector page gives its callers no say in which entries appear. The order situation list (request type 1) always hides codes "1106" and "1107" when it is opened through start, so no such caller can get the full list. Every other request type shows everything it receives, including the free-text "其他" row, even if the calling page cannot accept some of those values. A caller should be able to state which codes to leave out when it opens the page, with the free-text row as one of the choices. An empty choice means that nothing is hidden. Pages that state nothing must keep today's rows.

The page decides on its own which entries a user may pick. The only filter sits in the observer for request type 1, where entries with code "1106" or "1107" are skipped if dataAny is 1. The dealer observer and both list helpers, addListWithOther and addListWithoutOther, put every entry they receive into mAdapter.

The filter for type 1 looks configurable but is not, at least through start. The comment on start says that DATA_ANY gets the same value as requestType, so a page opened there with type 1 always has dataAny equal to 1. The else branch, which shows the full list, is only reachable with a bundle that someone builds by hand. A screen that needs "1106" or "1107" therefore has no proper way to ask for them.

The opposite need is not covered either. A screen that cannot accept a particular dealer or dictionary entry still gets it in the list, and can only reject it after the user has tapped it and the page has closed. The same holds for the "其他" row with code "10086". It leads to a dialog whose typed text becomes both name and code, and that is of no use to a caller that needs a real dictionary code.

I want the caller to state the codes to leave out when it opens the page. The natural place is an overload of start that takes a list of codes before pageExtra. The existing three-parameter start keeps its signature and its default for pageExtra, and it hands over null for the codes. FeedbackOrderFragment calls start with type 1 and -1, and this call still resolves to the old function because its third argument is an Int and not a list.

Null and an empty list have to mean different things. Null means that the caller said nothing, so the page falls back to its own defaults: "1106" and "1107" for type 1 with dataAny 1, and nothing for any other case. A list that is given replaces those defaults completely, so an empty list shows everything. Merging the caller's codes with the defaults would be the other choice, but then the full order situation list would still be out of reach.

For transport I prefer a separate bundle key to ATA_EXTRA. That key is already read into extraData as an untyped Serializable, and a bundle from elsewhere may carry something unrelated under it. Giving it a meaning now could change what such a page shows. With its own key I can use putStringArrayList and getStringArrayList, which need no cast. The bundle gets the key only when the list is not null, so the containsKey check in initBundle keeps the null and empty cases apart.

The filtering itself belongs in one place. I route every lookup row through a small addRow function that compares the item's code with the active exclusions and calls mAdapter.addItem only if the code is not among them. The type 1 observer then shrinks to a call of addListWithoutOther, and the dealer observer uses addRow as well. The alternative is to copy the filter loop from type 1 into each observer, but then a newly added request type could easily forget it.

The active exclusions come from a function that reads excludedCodes, requestType and dataAny. I keep the dataAny condition for the default, because a bundle built by hand with request type 1 and another dataAny shows the full list today and should continue to do so. I also test requestType there, since the present filter only lives in the type 1 branch. Testing dataAny alone would let a hand-built bundle with dataAny 1 and another type pick up a filter that it does not have now.

The free-text row goes through the same check. For that its code needs a name that callers can use, so "10086" becomes the public constant CODE_OTHER, and ItemClickListener compares against the same constant. The value stays "10086", so an item that carries this code still opens the dialog. addListWithOther can now call addListWithoutOther and append the "其他" row last, which keeps the order.

Take a type 1 lookup that returns the codes "1101", "1106" and "1107". Under the present lines, start with type 1 leaves one row, "1101". Under the new lines the same call passes null, the defaults apply, and the result is again just "1101". If the caller passes an empty list, all three rows appear. If it passes a list with only "1101", the rows are "1106" and "1107", because the caller's list replaces the defaults.

Now take a lookup that ends in addListWithOther and returns "1601" and "1602". At present the page shows both entries followed by "其他". With "1602" and CODE_OTHER excluded, only "1601" remains. With "1602" alone excluded, the user sees "1601" and "其他". In that case the typed text is not compared with the excluded codes, so a caller that must rule out "1602" strictly should exclude CODE_OTHER too. I accept this limit, because free text is meant to be free and the constant gives a clear way to switch it off.

A few edges follow from the lines involved. A null list still leaves only the "其他" row in addListWithOther, unless that row is excluded. A null order situation result now adds nothing, whereas the present loop calls forEach on it without a null check. If every code is excluded, the list is simply empty, and I add no message for that. Unknown codes in the caller's list match nothing and do no harm. A repeated emission still appends its rows again, as the comment in the type 1 branch says, and I leave that alone here.

Two things stay outside this work. Pages opened with ready-made items have no use for exclusions, since the caller already controls that list, so I add no parameter there. The SelectionResult payload also keeps its shape, because several fragments cast to it and FeedbackWorkFragment reads its index. Some comments do have to follow: the one on start must no longer say that the filtering happens in initDataAfterWidget, and the one on addListWithOther must no longer say that the free-text row is always appended.

A test should pin down the three states for type 1: no codes given, an empty list, and a list of its own, each with the rows expected above. It should also check that a type with the free-text row loses it only when CODE_OTHER is excluded, and that an excluded dealer code disappears from the dealer list. One more case with request type 1, another dataAny and no codes should show the full list. Finally, a call to start without codes should produce a bundle that does not contain the new key, since the defaults depend on its absence.

@@ -37,8 +37,8 @@
             // Declared var so the dialog's confirm callback can replace the tapped item with one
             // built from the typed text.
             var resultBean = item
-            // "10086" marks the "other" entry, which asks for free text input
-            if (resultBean.code == "10086") {
+            // CODE_OTHER marks the "other" entry, which asks for free text input
+            if (resultBean.code == CODE_OTHER) {
                 // Nothing is posted when the dialog opens; the result is sent only from the
                 // confirm callback below.
                 CommonDialog(requireContext()).apply {
@@ -95,6 +95,18 @@
         private const val DATA_FROM: String = "DATA_FROM"
         private const val DATA_ANY: String = "DATA_ANY"
         private const val ATA_EXTRA: String = "ATA_EXTRA"
+        private const val EXCLUDED_CODES: String = "EXCLUDED_CODES"
+
+        /**
+         * Code of the "other" row, which asks for free text. Callers can exclude it like any
+         * dictionary code.
+         */
+        const val CODE_OTHER: String = "10086"
+
+        /**
+         * Order situation entries that stay hidden when the caller names no exclusions itself.
+         */
+        private val DEFAULT_ORDER_SITUATION_EXCLUSIONS = listOf("1106", "1107")
 
         const val FROM_DEFAULT_REQUEST: Int = 1
         const val FROM_CUSTOMER: Int = 2
@@ -114,12 +126,30 @@
         }
 
         /**
-         * Opens the page with dictionary-backed data. DATA_ANY is given the same value as
-         * requestType, so requestType 1 also makes dataAny 1 and turns on the filtering in
-         * initDataAfterWidget. pageExtra defaults to -1 and is passed to PageConfig.
+         * Opens the page with dictionary-backed data and the default exclusions, see
+         * activeExclusions. pageExtra defaults to -1 and is passed to PageConfig.
          */
         fun start(context: Context, requestType: Int, pageExtra: Int = -1) {
+            start(context, requestType, null, pageExtra)
+        }
+
+        /**
+         * Opens the page with dictionary-backed data and leaves out every row whose code is in
+         * excludedCodes. The list replaces the default exclusions, so an empty list shows all
+         * rows, while null keeps the defaults. Add CODE_OTHER to drop the free-text row.
+         * DATA_ANY is given the same value as requestType.
+         */
+        fun start(
+            context: Context,
+            requestType: Int,
+            excludedCodes: List<String>?,
+            pageExtra: Int = -1
+        ) {
             val bundle = Bundle()
+            // The key is left out for null, so initBundle can tell "not given" from "empty".
+            if (excludedCodes != null) {
+                bundle.putStringArrayList(EXCLUDED_CODES, ArrayList(excludedCodes))
+            }
             bundle.putInt(
                 DATA_FROM,
                 FROM_DEFAULT_REQUEST
@@ -160,6 +190,11 @@
 
     private var extraData:Serializable?=null
 
+    /**
+     * Codes the caller wants left out; null means that the caller did not say.
+     */
+    private var excludedCodes: List<String>? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Both keys must be present; if either is missing, dataFrom and requestType keep their
@@ -176,6 +211,9 @@
         }
         if(bundle.containsKey(ATA_EXTRA)){
             extraData=bundle.getSerializable(ATA_EXTRA)
+        }
+        if(bundle.containsKey(EXCLUDED_CODES)){
+            excludedCodes=bundle.getStringArrayList(EXCLUDED_CODES)
         }
     }
 
@@ -194,20 +232,7 @@
                         // Each emission appends to the adapter and nothing clears earlier rows, so
                         // a repeated emission adds the entries again.
                         mViewModel.orderSituation.liveData.observe(this, Observer {
-                            if(dataAny==1){
-                                // With dataAny 1, the entries with codes "1106" and "1107" are
-                                // dropped before display; the other case shows the full list.
-                                val list=ArrayList<DictBean>()
-                                it.forEach {item->
-                                    if(item.code!="1106"&&item.code!="1107"){
-                                        list.add(item)
-                                    }
-                                }
-                                addListWithoutOther(list)
-
-                            }else {
-                                addListWithoutOther(it)
-                            }
+                            addListWithoutOther(it)
                         })
                         mViewModel.orderSituation.request(
                             "11"
@@ -215,16 +240,10 @@
                     }
                     10 -> {
                         mViewModel.dealer.liveData.observe(this, Observer {
-                            // A null dealer list adds nothing. Dealers map name and code straight
-                            // into rows, with no "other" entry.
+                            // A null dealer list adds nothing. Dealers map name and code into
+                            // rows, with no "other" entry; addRow skips excluded codes.
                             it?.forEach {
-                                mAdapter.addItem(
-                                    DropViewItem(
-                                        it.name,
-                                        null,
-                                        it.code
-                                    )
-                                )
+                                addRow(DropViewItem(it.name, null, it.code))
                             }
                         })
                         // prepare() runs on AccountManager before requestDealers, which receives
@@ -286,24 +305,12 @@
 
 
     /**
-     * The "other" row with code "10086" is always appended, even when list is null, so a missing
-     * lookup still shows that single row.
+     * The "other" row is appended last, even when list is null, so a missing lookup still shows
+     * that single row. Only a caller that excludes CODE_OTHER does not get it.
      */
     private fun addListWithOther(list: List<DictBean>?) {
-        list?.forEach {
-            mAdapter.addItem(
-                DropViewItem(
-                    it.name,
-                    null,
-                    it.code
-                )
-            )
-        }
-        mAdapter.addItem(
-            DropViewItem(
-                "其他", null, "10086"
-            )
-        )
+        addListWithoutOther(list)
+        addRow(DropViewItem("其他", null, CODE_OTHER))
     }
 
     /**
@@ -312,11 +319,29 @@
      */
     private fun addListWithoutOther(list: List<DictBean>?) {
         list?.forEach {
-            mAdapter.addItem(
-                DropViewItem(
-                    it.name, null, it.code
-                )
-            )
+            addRow(DropViewItem(it.name, null, it.code))
+        }
+    }
+
+    /**
+     * Every lookup row passes through here, so the exclusions hold for all request types.
+     */
+    private fun addRow(item: DropViewItem) {
+        if (item.code !in activeExclusions()) {
+            mAdapter.addItem(item)
+        }
+    }
+
+    /**
+     * The caller's own list wins, even when it is empty. Without one, only the order situation
+     * list (requestType 1 with dataAny 1) hides entries.
+     */
+    private fun activeExclusions(): List<String> {
+        val requested = excludedCodes
+        return when {
+            requested != null -> requested
+            requestType == 1 && dataAny == 1 -> DEFAULT_ORDER_SITUATION_EXCLUSIONS
+            else -> emptyList()
         }
     }
 }
